The language switcher turns the saved language tag into a Locale by splitting on hyphens and taking only the first two pieces as language and country. A three-part tag like "zh-Hant-TW" ends up with the script as its country. An underscore form like "pt_BR" is treated as one odd language name. A tag with a trailing hyphen, such as "pt-", crashes with an index error. The tag should be read as a proper language tag, with script and region where they appear and underscores accepted. This should behave the same on all three code paths.

All three paths in this class build the Locale the same way. If the tag contains a hyphen, they call `new Locale(parts[0], parts[1])` on `locale.split("-")`. Otherwise they call `new Locale(locale)`. The comment in `setAppLocale` admits the result: "zh-Hant-TW" becomes language "zh" with "Hant" as the country. `Locale` upper-cases that to a country of "HANT", which matches no resource qualifier, so traditional Chinese falls back to whatever `values-zh` holds. The same expression is copied in `setAppLocale`, `setResourcesLocale` and `setLegacyLocale`, so any fix has to reach all three.

Two more failures come from the same expression. An underscore tag such as "pt_BR" has no hyphen, so it becomes `new Locale("pt_BR")`, a language called "pt_br" with no country. A tag with a trailing hyphen such as "pt-" passes the `contains("-")` test, but `"pt-".split("-")` drops the trailing empty string and returns only `["pt"]`. Reading index 1 then throws `ArrayIndexOutOfBoundsException` from inside the application's startup call and from every adapter that binds a row. The value comes from saved preferences, so one odd stored value is enough to break things.

I want one private parser that all three paths call. It turns underscores into hyphens, then uses `Locale.forLanguageTag` on API 21 and up. That parser reads language, script and region as the language-tag rules define them, and stops at an ill-formed subtag instead of throwing. If it yields an empty language, as it does for a malformed first subtag, I fall back to a manual parse. The manual parse also covers releases below 21, where `forLanguageTag` is not available. The class already branches on 24 and 25, so a low minimum SDK is plausible and the guard is needed.

The manual fallback takes the first part as the language. It then looks at the following parts. It skips every four-character subtag that begins with a letter as a script, because a plain `Locale` constructor cannot carry a script. The next part counts as the region if it is two characters long or three digits. Anything else ends the scan, so "en-USA" gives plain "en" rather than a bogus country. I considered fixing only the split with a limit and a length check inside each ternary. That would still leave the script in the country slot and keep three copies to maintain, so a single helper is the better shape.

Examples, with the present lines and then the new ones. "zh-Hant-TW" today gives language zh and country HANT. On API 21 and up it now gives language zh, country TW and script Hant; below 21 it gives zh_TW. "pt_BR" today gives language "pt_br" with no country; it now gives pt_BR. "pt-" today throws; it now gives pt. "en" and "pt-BR" give the same Locale as before on every path, which is what nearly every stored value probably looks like.

The early returns on an empty tag stay before the parse, so null and "" still leave the context untouched. Whitespace-only strings pass `TextUtils.isEmpty`. I trim inside the parser, so such a value yields an empty locale rather than a language made of spaces. I keep every `Locale.setDefault`, `setLocale`, `setLocales` and `updateConfiguration` call exactly where it is. Only the value fed into them changes.

Callers need no changes. The application class, the language screen, the base fragment and the header view call `setAppLocale`, and the adapters call `setResourcesLocale` with the stored "language" preference. All signatures and return values stay the same. The observable difference is that the Locale now carries the right region and script. The default Locale, set on API 25 and up and always by `setResourcesLocale`, will also carry the script for tags that include one. The class header and the comment in `setAppLocale` need updating, because they describe the two-part split that is going away.

A test should run the parser over "en", "pt-BR", "pt_BR", "pt-", "zh-Hant-TW" and "zh-Hant". It should do that under both the API 21+ branch and the manual branch. It should assert language, country and, where available, script. In particular, no input may throw, and "zh-Hant-TW" must never produce a country of "HANT".

@@ -3,7 +3,8 @@
  * resources' Configuration. On API 25 and up, setAppLocale also changes the JVM default Locale,
  * and setResourcesLocale always does. On older devices setAppLocale hands off to setLegacyLocale,
  * which uses a LocaleList on API 24 and the single locale field below that. Both public methods do
- * nothing for a null or empty tag.
+ * nothing for a null or empty tag. Tags are read as language tags, so a script subtag as in
+ * "zh-Hant-TW" is kept apart from the region, and "pt_BR" is accepted the same as "pt-BR".
  */
 package app.core;
 
@@ -23,11 +24,7 @@
         if (Build.VERSION.SDK_INT < 25) return setLegacyLocale(context, locale);
         Configuration configuration = context.getResources().getConfiguration();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Only the first two hyphen-separated parts are used: "pt-BR" becomes language "pt" with
-        // country "BR", and "zh-Hant-TW" becomes language "zh" with "Hant" as the country.
-        Locale locale1 = locale.contains("-")
-                ? new Locale(locale.split("-")[0], locale.split("-")[1])
-                : new Locale(locale);
+        Locale locale1 = parseLocale(locale);
         // Changes the process-wide default, which any code reading Locale.getDefault() then sees.
         Locale.setDefault(locale1);
         configuration.setLocale(locale1);
@@ -39,21 +36,40 @@
         if (TextUtils.isEmpty(locale)) return;
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Locale locale1 = locale.contains("-")
-                ? new Locale(locale.split("-")[0], locale.split("-")[1])
-                : new Locale(locale);
+        Locale locale1 = parseLocale(locale);
         Locale.setDefault(locale1);
         configuration.setLocale(locale1);
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
 
+    // Reads a tag such as "pt-BR", "pt_BR" or "zh-Hant-TW". On API 21 and up the full language tag
+    // is honoured, including the script. Older releases, or tags the platform cannot read, fall
+    // back to language plus an optional region, skipping a four-letter script subtag.
+    private static Locale parseLocale(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        if (Build.VERSION.SDK_INT >= 21) {
+            Locale parsed = Locale.forLanguageTag(normalized);
+            if (!TextUtils.isEmpty(parsed.getLanguage())) return parsed;
+        }
+        String[] parts = normalized.split("-");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) continue;
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                region = part;
+            }
+            break;
+        }
+        return new Locale(language, region);
+    }
+
     private static Context setLegacyLocale(Context context, String locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale1 = locale.contains("-")
-                ? new Locale(locale.split("-")[0], locale.split("-")[1])
-                : new Locale(locale);
+        Locale locale1 = parseLocale(locale);
 
         // This path leaves Locale.getDefault() unchanged. API 24 takes the LocaleList route, and
         // older releases set the single deprecated locale field.
